Every refresh of the home-safe contact list discards all of its rows, even when only one contact has been added or deleted, or when nothing has changed at all. Each row that is still wanted loses its busy state, and the list has to treat every entry as new. A refresh should leave the rows of unchanged contacts alone, together with their busy state, and touch only what differs. The list must still show exactly the given contacts in the given order, repeated ones included, and the accessibility description must still announce the right count.

Today `updateContent` maps the whole `contacts` list to new `MenuHomeSafeContactListEntryViewModel` instances and passes them to `items.updateAll`. The comment above that call says so openly: existing rows are never updated, and every row also gets a new busy view model. Nothing in the function compares the incoming contacts with the ones already on screen, so a refresh with identical contacts costs as much as a completely different list.

This matters because `update` is the normal refresh path. The coordinator calls it with whatever `profileHomeSafeContactManager.getContacts()` returns, so most refreshes probably differ from the previous one by a single contact or not at all. If one row is busy while another contact arrives, the busy row is swapped for an idle one although its own contact has not changed. Whatever watches `items` also sees the content replaced instead of one row coming or going.

The comment hints at another approach, which is calling an update on the existing rows. Doing that by position would be wrong here: after a deletion in the middle, every later row would receive its neighbour's contact while keeping its own busy state, so the busy indicator would end up on the wrong person. I therefore match rows by contact. A row survives when its contact equals one in the new list, and a contact with no match gets a new row view model, built with the same four arguments as now.

To match them I need to know which contact belongs to each row. I don't want to assume that the entry view model exposes its contact, so I keep a private list, `shownContacts`, parallel to `items`. Every insertion and removal happens on both lists at the same index. It has to be initialised before the `init` block runs, because `updateContent` is called from there, so the comment about initialisation order has to name it as well.

The work splits into two steps. `removeRowsMissingFrom` first drops the rows whose contact is gone, walking from the last index down so that a removal does not shift the indexes still to be visited. `showContactAt` then goes through the new list from the start. It returns at once if the right contact is already at that index, otherwise it brings a matching row forward from further down, or creates one. After each step the rows up to that index are final, so the finished order is that of the incoming list.

Take a list of A, B and C that is refreshed with A and C. At present three row view models are thrown away and two new ones are built. With the new logic only B fails to match, so the row at index 1 is removed, and A and C are then already in place at indexes 0 and 1. Both keep their view models, and the description is set with "2" just as it is now.

A reordering combined with an addition is the harder case. Going from A, B to B, C, A, both old rows match, so nothing is dropped in the first step. At index 0 the row for B is taken from index 1 and inserted in front of A. At index 1 there is no match for C, so a new row goes in there, and A is then already at index 2. The result is B, C, A with one new view model, where the present code builds three.

Duplicates need care, since nothing here says that contacts are unique. A plain `contains` check would keep both rows when A, A shrinks to a single A. Instead I remove each match from a copy of the incoming list, so one incoming contact can keep only one row, and the second A is dropped. The lookup in `showContactAt` starts at the current index, which prevents it from taking a row that has already been placed for an equal contact.

All of this relies on how `HomeSafeContact` defines equality, which still has to be checked. If it compares all the displayed fields, an edited contact is unequal to its old self and gets a fresh row in the right place. If it compares by identity, newly created instances are simply rebuilt as today. The risky cases are equality on an id alone, or contacts changed in place, because a row could then go stale. I also want to confirm that no failed delete relies on a refresh to clear the busy state, since that state now survives for an unchanged contact.

Tests should pin down instance identity in `items`: the same row objects after an identical refresh, the surviving ones after a removal in the middle, and the moved ones after a reordering. They should also cover A, A shrinking to A, an empty list in both directions, and the count in the description each time. The constructor and the signature of `update` stay as they are, so callers only notice that rows persist. The `updateAll` import has no use left in this class and goes away, and the comments that promise fresh rows have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-safe contact list screen: a header, an observable list of row view models bound
  * through ItemBinding, and an accessibility description of the list. Contacts arrive through the
- * constructor and later through update. Both go through updateContent, which makes a fresh row
- * view model for each contact. The add button and every row report to the same onClickHandler,
+ * constructor and later through update. Both go through updateContent, which keeps the row view
+ * model of each contact that is already shown and makes new ones only for the rest. The add
+ * button and every row report to the same onClickHandler,
  * with AddContact and DeleteContact actions. Header buttons go to onClickCommonButtonAction, which
  * is shared with MenuCommonViewModel.
  */
@@ -15,7 +16,6 @@
 import dk.pelvezo.androidbooking.androidViewModel.ObservableString
 import dk.pelvezo.androidbooking.application.injection.ViewModelComponent
 import dk.pelvezo.androidbooking.extensions.resToString
-import dk.pelvezo.androidbooking.gui.viewmodel.extensions.updateAll
 import dk.pelvezo.androidbooking.gui.viewmodel.menu.common.MenuCommonButton
 import dk.pelvezo.androidbooking.gui.viewmodel.menu.common.MenuCommonViewModel
 import dk.pelvezo.androidbooking.gui.viewmodel.menu.common.MenuHeaderViewModel
@@ -46,6 +46,11 @@
     val items: ObservableList<MenuHomeSafeContactListEntryViewModel> = ObservableArrayList()
 
     /**
+     * The contact behind each row of items, at the same index.
+     */
+    private val shownContacts = mutableListOf<HomeSafeContact>()
+
+    /**
      * Set from the row count on each update.
      */
     val listContentDescription = ObservableString()
@@ -58,8 +63,8 @@
 
     /**
      * This must come after items and the other property initializers, because updateContent writes
-     * to items and listContentDescription. If it were placed above them, it would run while they
-     * are not yet set.
+     * to items, shownContacts and listContentDescription. If it were placed above them, it would
+     * run while they are not yet set.
      */
     init {
         updateContent(contacts)
@@ -69,24 +74,51 @@
         onClickHandler(MenuHomeSafeContactListActions.AddContact)
     }
 
+    /**
+     * Contacts equal to ones already shown keep their row view model, and with it the busy state.
+     * The rows end up in the order of the given contacts.
+     */
     fun update(contacts: List<HomeSafeContact>) {
         updateContent(contacts)
     }
 
     private fun updateContent(contacts: List<HomeSafeContact>) {
-        // Each update builds new row view models for all contacts, instead of calling update on
-        // the existing rows. So every row also gets a new busy view model.
-        items.updateAll(contacts.map {
-            MenuHomeSafeContactListEntryViewModel(
-                    app,
-                    userPhoneCountryCode,
-                    it,
-                    onClickHandler,
-            )
-        })
+        removeRowsMissingFrom(contacts)
+        contacts.forEachIndexed { index, contact -> showContactAt(index, contact) }
 
-        // The count is read from items after they are replaced. For example, three contacts put
+        // The count is read from items after the rows are in place. For example, three contacts put
         // "3" into the string.
         listContentDescription.set(resToString(R.string.VoiceOver_listOfHomeSafeContacts, items.size.toString()))
     }
+
+    private fun removeRowsMissingFrom(contacts: List<HomeSafeContact>) {
+        // Each incoming contact can keep only one row, so matches are taken out of the copy.
+        val unmatchedContacts = contacts.toMutableList()
+        val isKept = shownContacts.map { unmatchedContacts.remove(it) }
+
+        // This goes from the end, so that the indexes still to be visited stay valid.
+        for (index in isKept.indices.reversed()) {
+            if (!isKept[index]) {
+                shownContacts.removeAt(index)
+                items.removeAt(index)
+            }
+        }
+    }
+
+    private fun showContactAt(index: Int, contact: HomeSafeContact) {
+        if (shownContacts.getOrNull(index) == contact) {
+            return
+        }
+
+        // The rows before index are already in place, so only the later ones may be moved here.
+        val offset = shownContacts.drop(index).indexOf(contact)
+        val row = if (offset < 0) {
+            MenuHomeSafeContactListEntryViewModel(app, userPhoneCountryCode, contact, onClickHandler)
+        } else {
+            shownContacts.removeAt(index + offset)
+            items.removeAt(index + offset)
+        }
+        shownContacts.add(index, contact)
+        items.add(index, row)
+    }
 }
